The game side can only get the phone number by calling the Java bridge directly after `instance()`. That call throws when no telephony service was found or the read is refused. The network classification by IMSI prefix exists in the bridge but is unreachable, and `isSendSuccess` is never updated, so nobody can tell whether a message actually reached Unity.

The game should be able to name one of its objects and a method once. It should then receive the phone number, plus whether the SIM's IMSI is one of the 46000/46002 prefixes, whenever the bridge picks up the current activity. Callers should also be able to request that message on demand and learn whether it was delivered.

Today the bridge works in one direction only. `instance()` resolves `UnityPlayer`, its `currentActivity` field and its static `UnitySendMessage` method by reflection. It reads the activity and, when there is one, fetches a `TelephonyManager` into the static `tm`. `getNativePhoneNumber` then returns `tm.getLine1Number()` directly. Nothing in the class pushes data back to the game, even though `UnitySendMessage` is there for exactly that purpose.

Two helpers near the bottom of the class are private and called from nowhere. `getIMSI` reads the subscriber id and falls back to an empty string. The IMSI prefix check returns true only for numbers starting with 46000 or 46002. There are also statics that nothing writes: `StrPhone` and the public `isSendSuccess`. Together these show the half-finished intent of this class: read the number, classify the network, hand both to the game and record whether that worked.

The awkward part for a caller is `getNativePhoneNumber`. It dereferences `tm` without a check, so if `instance()` found no activity, the game gets a NullPointerException across the bridge. A refused `getLine1Number` also propagates its exception. I do not want to change that method. Existing code calls it and expects it to return the raw number. A test asserts it returns "13700137000" after `instance()`. Its failure behaviour is what it is today.

I will add a separate path instead. A public `sendNativePhoneNumber(go, m)` reads the number through a private, tolerant reader. That reader returns an empty string when `tm` is null, when the read throws, or when the platform returns null. The method then reads the IMSI via the existing `getIMSI` only when `tm` is present, builds a payload and delivers it with the class's own `UnitySendMessage`. It stores the number in the otherwise dead `StrPhone`, and it returns `isSendSuccess` so a Java caller gets a direct answer.

For the payload I need one string, because `UnitySendMessage` carries exactly one. I will join the number and a flag with a single separator: the number, then "|", then "1" when the prefix check passes and "0" otherwise. A private `PHONE_INFO_SEPARATOR` constant holds the "|". A small `buildPhoneInfo` helper, next to `getIMSI`, does the joining. I pick "|" because phone numbers never contain it, while they can contain "+" and sometimes spaces or dashes. Splitting on the game side is then unambiguous. A null number is treated as empty there as well, so the helper cannot produce "null|0".

Two examples. Suppose `tm` reports "13700137000" and the IMSI is "460001234567890". Under the present lines the game can only learn "13700137000", and only by calling `getNativePhoneNumber`; the prefix result is unreachable. Under the new lines `sendNativePhoneNumber("Main", "OnPhone")` delivers "13700137000|1". With an IMSI of "460011234567890" the prefix check falls into its 46001 branch and returns false, so the payload is "13700137000|0". Now suppose `instance()` found no activity, so `tm` is null. `getNativePhoneNumber` still throws as before. The new method sends "|0": the number is empty and `getIMSI` is skipped, so the IMSI is "" and the check returns false.

Next, delivery status. `UnitySendMessage` currently swallows every reflection failure into a log line and returns void. Its signature cannot change, because callers invoke it as a void static method with a null parameter. So I will report through `isSendSuccess`, which is already public and named for this. At the top of the method it is reset to false. Right after the reflective `invoke` returns normally, it is set to true. The three catch blocks and the logging-only branch for a missing method leave it false, which is correct: in none of those cases did the message reach the player. The existing comment about the message only being logged stays true.

Then the option itself. The game will probably call `instance()` from C# whenever it needs a fresh activity. The natural place to push the info is right after `tm` is refreshed inside the `mInstance != null` branch. I add two private statics for the receiving object and method name. A public `setPhoneCallback(go, m)` fills them. After fetching `tm`, `instance()` calls `sendNativePhoneNumber` with them, but only when both are set. When no callback is registered, which is how every current caller runs, `instance()` behaves exactly as before: same reflection lookups, same `mInstance` and `tm`, a new instance object returned. The test that calls `instance()` and then `UnitySendMessage("Main", "OnPhone", null)` sees no extra message.

`setPhoneCallback` also sends immediately if `tm` is already available. A game that registers after `instance()` has run then does not wait for the next refresh. Passing null for either argument clears both fields, which gives the game a way to stop the automatic pushes without another method. I considered pushing from `getActivity` instead. But that method is a pure read, and callers compare its result with `assertSame`, so side effects there would be surprising. The `instance()` comment already says the activity and `TelephonyManager` are refreshed only there, which is the right trigger.

I also considered using `mHandler` to post the send onto a particular thread. It is never assigned in this class and is probably set elsewhere, if at all, so relying on it would add a null path for no gain. `UnitySendMessage` on the player side queues the call itself, so invoking it from whichever thread runs `instance()` is fine.

Some edge cases. `getIMSI` already catches exceptions from `getSubscriberId`, so a missing permission yields "" and the flag "0". The number reader catches `Exception` broadly and logs through the same "lyy" tag and `Log.i` style the class uses for its reflection failures. A platform returning null from `getLine1Number` becomes "". If the Unity class is absent, `_unitySendMessageMethod` stays null. The send is then only logged, `isSendSuccess` stays false, and `sendNativePhoneNumber` returns false without throwing. Reentrancy is not a concern: `sendNativePhoneNumber` does not call `instance()`, so the push from `instance()` cannot loop.

The file header currently lists which methods depend on `instance()` having run. I will extend that list with `sendNativePhoneNumber` and note that a receiver registered with `setPhoneCallback` is fed each time `instance()` finds an activity, so the comment stays accurate. The comments on `getNativePhoneNumber` and the prefix check remain true as written.

A test should pin down several things, all with a fake `TelephonyManager` returning "13700137000". After `instance()`, `sendNativePhoneNumber` with IMSI "460001234567890" should deliver "13700137000|1" and return true when the reflected method is present. A 46001 IMSI should give the "|0" variant. With no activity the payload should be "|0" and no exception should occur. Registering a callback after `instance()` and calling `instance()` again should produce exactly two pushes, one at registration and one from `instance()`. Clearing it with null should stop further pushes. Finally, `isSendSuccess` should be false after a `UnitySendMessage` whose invoke throws.

@@ -2,8 +2,9 @@
  * Bridges Android code to a Unity player through reflection. instance() looks up the UnityPlayer
  * class, its currentActivity field and its UnitySendMessage method, and caches them in static
  * fields. It then reads the current activity and a TelephonyManager from it. getActivity,
- * UnitySendMessage, GameStartupPage and getNativePhoneNumber all read that shared static state, so
- * instance() must run before them.
+ * UnitySendMessage, GameStartupPage, getNativePhoneNumber and sendNativePhoneNumber all read that
+ * shared static state, so instance() must run before them. A Unity object and method registered
+ * with setPhoneCallback receive the phone info each time instance() finds an activity.
  */
 package com.example.getphone;
 
@@ -31,6 +32,11 @@
 	public static Handler mHandler;
 	public static MainActivity instance;
 	private static String StrPhone;
+	// Unity receiver for the phone info pushed by instance(); null until setPhoneCallback is called.
+	private static String _phoneCallbackObject;
+	private static String _phoneCallbackMethod;
+	// Separates the phone number from the network flag in the message sent to Unity.
+	private static final String PHONE_INFO_SEPARATOR = "|";
 	private static final String TAG = "MainActivity";
 
 	public static MainActivity instance() {
@@ -63,6 +69,10 @@
 		mInstance = getActivity();
 		if (mInstance != null) {
 			tm = (TelephonyManager) mInstance.getSystemService(Context.TELEPHONY_SERVICE);
+			// Push the refreshed phone info to the registered Unity receiver, if any.
+			if (_phoneCallbackObject != null && _phoneCallbackMethod != null) {
+				sendNativePhoneNumber(_phoneCallbackObject, _phoneCallbackMethod);
+			}
 		}
 
 		// Each call replaces the static instance with a new object, which holds no state of its
@@ -93,6 +103,8 @@
 	}
 
 	public static void UnitySendMessage(String go, String m, String p) {
+		// Cleared first so it only reports whether this call reached Unity.
+		isSendSuccess = false;
 		// A null parameter is sent as an empty string.
 		if (p == null) {
 			p = "";
@@ -102,6 +114,7 @@
 			try {
 				// The receiver is null because UnitySendMessage is invoked as a static method.
 				_unitySendMessageMethod.invoke(null, go, m, p);
+				isSendSuccess = true;
 			
 			} catch (IllegalArgumentException e) {
 				Log.i("lyy", "could not find UnitySendMessage method: "
@@ -129,6 +142,51 @@
     public static String getNativePhoneNumber() {
 		// Relies on tm, which instance() sets only when an activity was found.
 		return tm.getLine1Number();
+	}
+
+	/**
+	 * Registers the Unity object and method that receive the phone info. The info is sent at once
+	 * when a TelephonyManager is already available, and again each time instance() finds an
+	 * activity. Passing null for either argument stops the automatic sends.
+	 */
+	public static void setPhoneCallback(String go, String m) {
+		if (go == null || m == null) {
+			_phoneCallbackObject = null;
+			_phoneCallbackMethod = null;
+			return;
+		}
+		_phoneCallbackObject = go;
+		_phoneCallbackMethod = m;
+		if (tm != null) {
+			sendNativePhoneNumber(go, m);
+		}
+	}
+
+	/**
+	 * Sends the phone number and the network flag to the given Unity object and method as
+	 * "number|flag", where flag is "1" for an IMSI starting with 46000 or 46002 and "0" otherwise.
+	 * Returns whether the message reached Unity.
+	 */
+	public static boolean sendNativePhoneNumber(String go, String m) {
+		StrPhone = readNativePhoneNumber();
+		String imsi = tm != null ? getIMSI(tm) : "";
+		UnitySendMessage(go, m, buildPhoneInfo(StrPhone, imsi));
+		return isSendSuccess;
+	}
+
+	private static String readNativePhoneNumber() {
+		// Unlike getNativePhoneNumber, a missing TelephonyManager or a refused read gives an empty
+		// number so the message can still be sent.
+		if (tm == null) {
+			return "";
+		}
+		String number = "";
+		try {
+			number = tm.getLine1Number();
+		} catch (Exception e) {
+			Log.i("lyy", "could not read line 1 number: " + e.getMessage());
+		}
+		return number == null ? "" : number;
 	}
 
 	/**
@@ -168,4 +226,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Joins the phone number and the network flag into the message sent to Unity.
+	 */
+	private static String buildPhoneInfo(String number, String imsi) {
+		String flag = isChinaMobile(imsi) ? "1" : "0";
+		return (number == null ? "" : number) + PHONE_INFO_SEPARATOR + flag;
+	}
+
 }
